The contact list is assembled from several independent loads: sessions, unread counts, recommendations, theater lists and living theaters. When one of them fails, comes back empty or is still running, the contract lets the presenter send only a bare message or one flag for the whole screen. A screen cannot tell which part is affected or offer to retry just that part. Let the contract report loading, failure and emptiness for each part, and let a screen ask for one part or several to be loaded again. Existing screens and presenters must keep working without being touched.

The contract describes a screen fed by several loads, and its own header says so: sessions, unread counts, recommendations, theater lists and living theaters. The callbacks that describe how those loads are going do not reflect that. showErrorMessage takes a String and nothing else, and showLoadingState takes a single boolean. Whatever the presenter knows about which request it is talking about is lost at the moment it calls the view.

A concrete case shows the gap. Suppose the unread count request fails with the text "Network error" while the sessions arrive normally. Under the present lines the presenter can only call showErrorMessage("Network error"), and the view receives that string with no hint that the sessions are fine. If it wants to offer a retry, the broadest thing it can reach for is refreshContacts, which probably fetches far more than the one number that is missing.

So the missing concept is a name for each part of the list. I add an enum, ContactSection, with SESSIONS, UNREAD_COUNT, RECOMMEND, THEATERS and LIVING_THEATERS, matching the five loads the header lists. Reward checking, theater codes and follow toggles are user actions and not parts of the list, so they get no section. An int code would be shorter, but it would let any number through and would read no better at the call site than a plain flag does.

Each constant also knows how it is fetched. The enum declares an abstract loadFrom, and every constant implements it with the matching presenter call, for example UNREAD_COUNT with loadUnreadCount and LIVING_THEATERS with loadLivingTheater. I considered a switch inside the presenter interface instead. It would be a little shorter, but a section added later could silently fall through it, whereas an abstract method makes the compiler insist on an answer.

The one mapping I infer from naming is SESSIONS to refreshContacts. It is the call without arguments that reads as fetching the list again, so a view can trigger it without knowing a page number. It may reload other parts as well, which still has to be checked in the presenter. If it does, asking for sessions together with another part costs a duplicate request but does not give a wrong result.

Compatibility decides the shape of the new methods. At least two fragments implement the view, one in Kotlin and one in Java, and an extra abstract method would stop both from compiling. I therefore make every addition to the two interfaces a default method. That needs Java 8 language support in the build, which is probably on in a project that mixes Kotlin and Java, but it is worth confirming before this goes in. A second, separate view interface would avoid that need, yet presenters would then have to test for it before every report.

The defaults have to do something sensible for a screen that never overrides them. For showSectionError that is easy: it passes the message to showErrorMessage, so in the example above an untouched screen still gets "Network error" exactly as it would today. A screen that does override it receives UNREAD_COUNT along with the text, can put a retry control beside the badge, and can call reloadSection(UNREAD_COUNT), which runs loadUnreadCount and nothing else. The Kotlin fragment declares its message parameter as non-null, so I state in the comment that the text must not be null.

Loading needs more care. If every section were forwarded to showLoadingState, two loads running together would fight over one flag. Sessions would start with true, the unread count would start with true and finish first with false, and the indicator would vanish while the sessions were still on their way. I forward only SESSIONS, because the single flag describes the list itself. The price is that a screen which does not override showSectionLoading shows nothing while theaters load through it, and the comment says so.

Emptiness follows the same thinking. The Kotlin fragment hands an empty list to showSessionList, probably as its empty state, so forwarding an empty living theater section to showEmptyState could wipe out sessions that loaded perfectly well. Only SESSIONS goes there by default. RECOMMEND has a natural counterpart in hideRecommendPanel, so an empty recommendation section hides its panel, and a non-empty one does nothing because showRecommend already delivers the content. The remaining sections have no whole-screen equivalent and are left to views that override the method.

On the presenter side, reloadSection handles one part and reloadSections handles a set of them, which suits a single retry button after several failures. A Set means the same part cannot be requested twice in one call. I copy it into an ArrayList before looping, because a view is likely to keep its failed parts in that very set and change it from showSectionError or showSectionLoading. If a load answered synchronously, a HashSet altered in mid-loop would throw. EnumSet.copyOf would also give a copy, but it throws when handed an empty set of another kind, and an empty set here should simply do nothing.

Nothing calls the new methods by itself. The presenter that does the loading has to start reporting through them, and a fragment has to override them to draw anything per section. Until then behaviour stays as it is, because the existing declarations keep their names, parameters and meaning, and the defaults only run when somebody invokes them. That lets the presenter move one load at a time.

Tests can work with small recording fakes of both interfaces. They should pin that each section reaches exactly its own presenter call, that reloadSections with UNREAD_COUNT and THEATERS calls loadUnreadCount and loadTheaterList once each, and that an empty set calls nothing. On the view side, showSectionLoading(UNREAD_COUNT, false) must leave showLoadingState uncalled while SESSIONS passes its flag through, and showSectionEmpty(RECOMMEND, true) must hide the panel without touching showEmptyState. A last case should clear the set from inside a load and check that the loop still finishes.

@@ -4,6 +4,8 @@
  * counts, recommendations, theater lists and living theaters, and handles pinning, following,
  * marking read, searching and joining theaters. The view gets those results back through show
  * methods, with finishRefresh, onListRefreshed and showLoadingState for list state.
+ * ContactSection names the parts that load on their own, so that loading, failure and emptiness
+ * can be reported per part and a single part can be loaded again.
  */
 package com.ralteto.mobile.hhjz.ui.contact.contract;
 
@@ -20,7 +22,9 @@
 import com.ralteto.mobile.hhjz.ui.login.bean.DataResult;
 import com.ralteto.mobile.hhjz.ui.theater.bean.TheaterGuardWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListContract {
 
@@ -30,6 +34,14 @@
 
         void showErrorMessage(String message);
 
+        /**
+         * Reports that one section failed to load. The message must not be null. Views that do
+         * not tell sections apart show it like any other error.
+         */
+        default void showSectionError(ContactSection section, String message) {
+            showErrorMessage(message);
+        }
+
         void showCHRList(CHRWrapper wrapper);
 
         void showTheaterMark(TheaterEntity theaterEntity, String mark);
@@ -44,6 +56,18 @@
 
         void hideRecommendPanel();
 
+        /**
+         * Reports whether one section came back empty. By default only the sessions decide the
+         * empty state of the whole list, and empty recommendations just hide their panel.
+         */
+        default void showSectionEmpty(ContactSection section, boolean isEmpty) {
+            if (section == ContactSection.SESSIONS) {
+                showEmptyState(isEmpty);
+            } else if (section == ContactSection.RECOMMEND && isEmpty) {
+                hideRecommendPanel();
+            }
+        }
+
         void showTabBadge(int count);
 
         void showMiniGameResult(ChatMiniGame gameItem, int userId);
@@ -51,6 +75,16 @@
         void finishRefresh();
 
         void showLoadingState(boolean isWorking);
+
+        /**
+         * Reports that one section starts or stops loading. By default only the sessions drive
+         * the list-wide state, so another section that ends first cannot clear it too early.
+         */
+        default void showSectionLoading(ContactSection section, boolean isWorking) {
+            if (section == ContactSection.SESSIONS) {
+                showLoadingState(isWorking);
+            }
+        }
 
         void onListRefreshed();
 
@@ -97,6 +131,20 @@
 
         void refreshContacts();
 
+        default void reloadSection(ContactSection section) {
+            section.loadFrom(this);
+        }
+
+        /**
+         * Loads several sections again. Works on a copy, as the view may change its own set
+         * while the loads report back.
+         */
+        default void reloadSections(Set<ContactSection> sections) {
+            for (ContactSection section : new ArrayList<>(sections)) {
+                reloadSection(section);
+            }
+        }
+
         void searchContacts(String content);
 
         void markChatsRead(List<ChatLog> chatLogs);
@@ -112,5 +160,43 @@
         void toggleStarFollow(UStar model, int theaterId);
     }
 
+    /**
+     * Parts of the contact list that load on their own, each with the presenter call behind it.
+     */
+    public enum ContactSection {
+        SESSIONS {
+            @Override
+            void loadFrom(IPresenter presenter) {
+                presenter.refreshContacts();
+            }
+        },
+        UNREAD_COUNT {
+            @Override
+            void loadFrom(IPresenter presenter) {
+                presenter.loadUnreadCount();
+            }
+        },
+        RECOMMEND {
+            @Override
+            void loadFrom(IPresenter presenter) {
+                presenter.loadRecommend();
+            }
+        },
+        THEATERS {
+            @Override
+            void loadFrom(IPresenter presenter) {
+                presenter.loadTheaterList();
+            }
+        },
+        LIVING_THEATERS {
+            @Override
+            void loadFrom(IPresenter presenter) {
+                presenter.loadLivingTheater();
+            }
+        };
+
+        abstract void loadFrom(IPresenter presenter);
+    }
+
 
 }
